The main menu only lays itself out for the screen size it sees the first time it is shown. Button and logo sizes come from the width alone and never change afterwards. On a landscape or short screen the column of logo and five buttons is taller than the screen, so the logo and the last buttons fall off the edges. If the window changes size, the menu is stretched instead of laid out again. The menu should always fit the current screen, with every button visible and unstretched. Portrait phones, where it already fits, should keep today's sizes.

Today the menu is built once in show. The button width is Gdx.graphics.getWidth() * 420 / 720 and the height is buttonWidth * 110 / 420. Those numbers go straight into the cells of a full-screen Table, and the background image is sized to the stage once. After that, nothing touches them. resize is an empty method, and later calls to show only point the input processor back at the stage and return.

This causes two separate problems. First, the sizes depend only on the width, so nothing checks that the column fits vertically. The column is the logo, half a button width tall with one button height of padding under it, plus five buttons, each padded by a quarter of its height. On a 1080 by 1920 portrait screen that is 630 by 165 buttons, a 315-tall logo, and 315 + 165 + 5 * (165 + 41) = 1510 pixels, which fits in 1920. On a 1920 by 1080 landscape screen the width rule gives 1120 by 293 buttons and a 560-tall logo. The column is 560 + 293 + 5 * (293 + 73) = 2683 pixels tall, nearly two and a half times the height. The table centres its contents, so the logo and the bottom buttons are cut off at both ends.

Second, the stage is built with its default viewport, whose world size is fixed to the screen size at construction. Because resize does nothing, the viewport never hears about a new size. A later window change, such as a rotation, multi-window or a desktop resize, just stretches the old layout to the new window. Text and button shapes get distorted, and the proportions the sizing rule aims for are lost.

The fix has to make sizing a step that can be repeated, not a one-off side effect of building the widgets. I want to keep the build-once behaviour, because the listeners and the Runnables that open PlayingLoader or the Android activities don't depend on size. So I split the work. show still creates the stage, background, table, logo and buttons, but it adds the cells without sizes. A separate layout method then takes a width and height and writes the sizes into the cells. To make that possible, the background image, the table, the logo cell and the button cells become fields. The logo's cell is a Cell<Image>, and the button cells go into a libGDX Array<Cell<TextButton>>. That needs imports for Cell and Array. addButton is private, so I can drop its width and height parameters and have it record the cell instead of sizing it.

The layout method keeps the existing rule exactly as the starting point: the same 420/720 and 110/420 integer arithmetic, the logo at buttonWidth by buttonWidth / 2 with buttonHeight below it, and buttonHeight / 4 under each button. Then it totals the column, using the number of recorded button cells rather than a hard-coded five. Only if that total is larger than the available height does it scale the button width by height / columnHeight and work out the button height again from the new width. Because the shrink only happens when the column would overflow, the portrait case above still gets 630 by 165 and a 1510-pixel column, exactly as today. The worked numbers in the old comment stay true, so I move that comment onto the layout method and extend it to describe the height limit.

For the landscape example, 1120 * 1080 / 2683 is 450 after integer division. The button height is then 450 * 110 / 420 = 117 and the padding is 29. The column becomes 225 + 117 + 5 * (117 + 29) = 1072 pixels, so everything sits inside the 1080-pixel height. Because every term is rounded down both before and after the scale, some sizes could in principle end a few pixels over. That is far better than today's overflow of more than a thousand pixels, and I accept it rather than adding a loop.

I considered another approach: scale from the smaller screen side, or make the height the primary axis. But that would change the sizes on portrait phones where the current layout already works, and the task is to keep those. Another option is to switch the stage to a fit viewport and let it letterbox a fixed 720-wide world. That avoids the arithmetic, but it leaves empty bars around the background, and the existing code plainly wants buttons sized in real pixels from the screen width. Keeping one world unit per pixel and laying out again is the closer match.

For resize, I set the viewport's world size to the new width and height and then update it with centring. The stage then still maps one unit to one pixel, and its getWidth and getHeight report the new size. After that I run the layout method with the same numbers. The layout method also sizes the background to the stage's width and height, so the background follows the window too. Setting a size on a Cell does not mark the table as needing layout, so the method finishes by calling invalidate on the table. Otherwise the new sizes would only show up after some unrelated change.

show still calls the layout method once with Gdx.graphics.getWidth() and getHeight() after building, so the first frame is already correct. CellConnect is used through setScreen, so it is probably a libGDX Game, and Game.setScreen calls resize with the current size right after show. If that holds, a return from PlayingScreen also lays the menu out again, even when the size changed while the game screen was showing. The early return in show stays as it is, with only the input processor reset, because the widgets must not be built twice. That would duplicate the cells in buttonCells and double the listeners.

Some edge cases. resize is only reached after show under Game's order of calls, so the stage and cells exist by then, and I don't add a null check. A zero height, such as a minimised window, makes columnHeight larger than height and drives buttonWidth to zero. That is harmless for an invisible window, and there is no division by the height. Integer overflow isn't a concern: the largest product is buttonWidth * height, about a million for phone sizes. The names set on the buttons don't change, so findActor lookups by text still work. The two game buttons still check for saved data at click time.

Callers are not affected. SplashScreen still builds the screen with the same one-argument constructor. PlayingLoader and NormalPlaying still receive this DashboardScreen instance and hand it back through setScreen. Only private members and the bodies of show and resize change. The button texts and the order of the buttons stay the same.

A test should pin down a few size pairs. For 1080 by 1920, the button cells should be 630 by 165 with 41 of padding and the logo 630 by 315, the same as the current build. For 1920 by 1080, the buttons should be 450 by 117 with 29 of padding, the logo 450 by 225, and the column total no more than 1080. Calling resize with a new size after show should change the stage's width and height to that size and resize the background to match. Calling show a second time should leave exactly five button cells recorded.

Together these changes make the dashboard fit any size, with the logo and all five buttons on screen in landscape and after size changes, and they keep the existing rule as the result whenever it already fits.

@@ -18,11 +18,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.dravorio.cellconnect.CellConnect;
 import com.dravorio.cellconnect.DailyBonusActivity;
 import com.dravorio.cellconnect.LeaderBoardActivity2;
@@ -42,6 +44,11 @@
      */
     private final CellConnect game = (CellConnect) Gdx.app.getApplicationListener();
     private Stage stage;
+    private Image background;
+    private Table table;
+    /** The logo's cell and the button cells, sized together whenever the screen size changes. */
+    private Cell<Image> logoCell;
+    private final Array<Cell<TextButton>> buttonCells = new Array<Cell<TextButton>>();
 
     public DashboardScreen(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -62,20 +69,15 @@
         Skin skin = assetManager.get(Constants.SKIN_JSON, Skin.class);
         stage = new Stage();
         Gdx.input.setInputProcessor(stage);
-        Image background = new Image(atlas.findRegion("dash_bg"));
-        background.setSize(stage.getWidth(), stage.getHeight());
+        background = new Image(atlas.findRegion("dash_bg"));
         stage.addActor(background);
 
-        Table table = new Table();
+        table = new Table();
         table.setFillParent(true);
-        // Sizes scale from a 720-pixel-wide layout. On a 1080-wide screen the buttons are
-        // 1080*420/720 = 630 wide and 630*110/420 = 165 tall. Integer division drops any fraction.
-        int buttonWidth = Gdx.graphics.getWidth() * 420 / 720;
-        int buttonHeight = buttonWidth * 110 / 420;
-        // The logo is as wide as a button and half as tall, with one button height of space below
-        // it.
-        table.add(new Image(atlas.findRegion("logo"))).size(buttonWidth, buttonWidth / 2).padBottom(buttonHeight).row();
-        addButton(table, skin, "Play", buttonWidth, buttonHeight, new Runnable() {
+        // The cells are added without sizes; layoutMenu sizes them for the current screen.
+        logoCell = table.add(new Image(atlas.findRegion("logo")));
+        logoCell.row();
+        addButton(table, skin, "Play", new Runnable() {
             @Override
             public void run() {
                 // The saved-game check runs at click time rather than build time, because the menu
@@ -84,16 +86,17 @@
                 game.setScreen(new PlayingLoader(DashboardScreen.this, hasSavedGame(), false));
             }
         });
-        addButton(table, skin, "Normal", buttonWidth, buttonHeight, new Runnable() {
+        addButton(table, skin, "Normal", new Runnable() {
             @Override
             public void run() {
                 game.setScreen(new PlayingLoader(DashboardScreen.this, hasSavedGame(), true));
             }
         });
-        addButton(table, skin, "Daily Bonus", buttonWidth, buttonHeight, open(DailyBonusActivity.class));
-        addButton(table, skin, "Leaderboard", buttonWidth, buttonHeight, open(LeaderBoardActivity2.class));
-        addButton(table, skin, "Register", buttonWidth, buttonHeight, open(MobileRegActivity.class));
+        addButton(table, skin, "Daily Bonus", open(DailyBonusActivity.class));
+        addButton(table, skin, "Leaderboard", open(LeaderBoardActivity2.class));
+        addButton(table, skin, "Register", open(MobileRegActivity.class));
         stage.addActor(table);
+        layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     private boolean hasSavedGame() {
@@ -115,10 +118,10 @@
     }
 
     /**
-     * Each button's name is its text, so findActor can look it up. A quarter of the button height
-     * separates the rows.
+     * Each button's name is its text, so findActor can look it up. The button's cell is kept so
+     * layoutMenu can size it.
      */
-    private void addButton(Table table, Skin skin, String text, int width, int height, final Runnable action) {
+    private void addButton(Table table, Skin skin, String text, final Runnable action) {
         TextButton button = new TextButton(text, skin);
         button.setName(text);
         button.addListener(new ClickListener() {
@@ -127,7 +130,34 @@
                 action.run();
             }
         });
-        table.add(button).size(width, height).padBottom(height / 4).row();
+        Cell<TextButton> cell = table.add(button);
+        cell.row();
+        buttonCells.add(cell);
+    }
+
+    /**
+     * Sizes scale from a 720-pixel-wide layout. On a 1080-wide screen the buttons are
+     * 1080*420/720 = 630 wide and 630*110/420 = 165 tall. Integer division drops any fraction.
+     * The logo is as wide as a button and half as tall, with one button height of space below it,
+     * and a quarter of the button height separates the rows. When that column is taller than the
+     * screen, as in landscape, the button width is scaled by height / column height so the logo
+     * and every button stay on screen.
+     */
+    private void layoutMenu(int width, int height) {
+        background.setSize(stage.getWidth(), stage.getHeight());
+        int buttonWidth = width * 420 / 720;
+        int buttonHeight = buttonWidth * 110 / 420;
+        int columnHeight = buttonWidth / 2 + buttonHeight + buttonCells.size * (buttonHeight + buttonHeight / 4);
+        if (columnHeight > height) {
+            buttonWidth = buttonWidth * height / columnHeight;
+            buttonHeight = buttonWidth * 110 / 420;
+        }
+        logoCell.size(buttonWidth, buttonWidth / 2).padBottom(buttonHeight);
+        for (Cell<TextButton> cell : buttonCells) {
+            cell.size(buttonWidth, buttonHeight).padBottom(buttonHeight / 4);
+        }
+        // Changing cell sizes does not lay the table out again by itself.
+        table.invalidate();
     }
 
     @Override
@@ -140,7 +170,11 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The stage keeps one world unit per pixel, so the menu is laid out again for the new size
+        // instead of being stretched.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutMenu(width, height);
     }
 
     @Override
